Rotating the device or otherwise recreating the local business search screen throws away the search. The results list comes back empty, the paging position goes back to the first page and the remembered search text is cleared. A later swipe then searches with empty text instead of what the user typed. If a search was still loading, its results never reach the new screen. After recreation the screen should show the same results, the same search text and the same load-more state. A search that was still loading should run again.

The activity keeps all of its search state in plain fields. `name` holds the text of the last search. `list` is the backing list the adapter shows. `currentPage` and `beginNum` drive the paging, and the list view's load-more switch is flipped through `mListView.setCanLoadMore` in five places across `doLoadMore` and `doRefresh`. Nothing is written to the instance state bundle, and `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass. A configuration change therefore builds a fresh activity whose fields all hold their initial values.

That has concrete effects. Say the user searched, got a first page of ten out of a total of 25, and scrolled once, so `list` holds 20 entries and `currentPage` is 2. After a rotation `list` is empty, `currentPage` is 1 and `name` is an empty string. The search bar's own edit text probably keeps its text through the framework's view state, so the screen looks as if a search is active, but a swipe calls `doRefresh` with `name` equal to "". The user gets an unfiltered search rather than their query. After the fix, the 20 entries come back, `name` is the typed text again and `currentPage` is 2. The next scroll to the bottom raises it to 3 and asks for ten entries from offset 20. The server's total of 25 gives `(25 - 1) / 10 + 1 = 3` pages, so load-more switches off after that page, exactly as it would have without the rotation.

The data is already parcelable. `initListener` puts a `LocalBusiness` into a bundle with `putParcelable`, so I can save the whole list with `putParcelableArrayList` on a copy of `list`. The copy has to be a new `ArrayList`, because the field is typed as `List`. On restore I must not assign a new list to the field. The field comment says the adapter keeps the instance handed over in `initView`. So restoration runs after `initView` and `initListener`, adds the saved entries into the existing `list` and calls `adapter.notifyDataSetChanged()`.

The load-more switch is harder, because the activity never reads it back from `LoadMoreListView`. I do not want to depend on a getter I have not confirmed exists. Instead I will mirror the state in a `canLoadMore` field and route every write through one small helper that sets the field and calls `mListView.setCanLoadMore`. All five existing calls go through it. The two in `doLoadMore` turn load-more off when the page just loaded is the last one or when a page comes back empty. The three in `doRefresh` cover the on/off choice after a first page and the empty-result case. The conditions around them stay exactly as they are; only the call changes.

There is one subtlety with that mirror. Before any search has run, the field is false, but the list view's own default is whatever the widget starts with, which is probably on. If a restore blindly applied the saved false, it would change behaviour for a screen where nobody has searched yet. So I also track `hasSearched`, set at the start of `doRefresh` next to `refreshCount++`. The restore applies the saved load-more state only when a search had actually been started. An untouched screen keeps the widget's default after rotation, as it does today.

For `currentPage` I considered saving the field directly and decided against it. `doLoadMore` raises `currentPage` before the request goes out, and only lowers it again if the response is null. If the activity is recreated while a load-more request is in flight, the saved value would be one page ahead of the entries actually in `list`. The old activity gets that response, and the new one never sees it. Deriving the page from the restored entry count avoids the drift: `(list.size() - 1) / PAGE_NUM + 1`, the same ceiling formula the callbacks already use for `totalNum`. With 20 entries that gives 2. With 10 it gives 1. If the saved list is empty, `currentPage` keeps its initial 1. `beginNum` needs no saving, because `doLoadMore` recomputes it from `list.size()` whenever the list is non-empty, and `doRefresh` resets it to 0.

`refreshCount` also does not need saving. It guards against a stale load-more page landing in a list that a newer search has replaced. A response for the old activity instance calls back into that old instance, whose own counter and list are what it compares against. The new instance starts its own counting from 0, and its first `doRefresh` raises it, so the guard keeps working within the new instance.

A search that is still loading at rotation is the other gap. `doRefresh` turns the spinner on and only the callback turns it off. That callback belongs to the old activity, so today the new screen never shows the results. `SwipeRefreshLayout.isRefreshing()` tells me at save time whether a first-page request was pending. If it was, the restore calls `doRefresh()` again after the saved list and search text are back. The new instance shows its own spinner and replaces the list when the response arrives. Until then the previously saved results stay visible, which matches `doRefresh`'s existing rule of clearing old entries only once a non-null response arrives.

A pending load-more is not re-issued. The restored list simply lacks that page, `currentPage` matches the list, and the load-more state is the one saved. The next scroll to the bottom asks for the same offset again, much like the existing null-response path, which lowers `currentPage` so the page is fetched again on the next scroll.

The choice of request URL in `onCreate` depends only on whether the intent has extras. A recreated activity gets the same intent, so `urls` comes out the same, and saved results never get mixed with a different endpoint. `governmentId` and `location` are read fresh from the config and the current position on every creation. I leave them that way; reading the current position again is more useful than keeping a stale one.

I keep the bundle keys as private constants in the class. They are only used for this activity's own instance state, not any server protocol or stored setting. Nothing here changes what the two callers pass: one starts the activity with a bundle and one without. Both keep getting the same URL choice and the same first-run behaviour.

One comment has to change. The `currentPage` doc says `doRefresh` resets it to 1 and `doLoadMore` raises it. After this, a restore also sets it from the restored entry count, so the doc needs to say that. The new fields get short comments explaining why the load-more state is mirrored and why `hasSearched` gates its restoration.

For tests, I would pin down these cases. Recreating after two pages of a 25-result search keeps 20 entries, the search text and load-more on. The next load-more then requests offset 20, and the page after that switches load-more off. Recreating after a search that came back empty keeps an empty list with load-more off. Recreating before any search leaves the list view's load-more state untouched. Recreating while a refresh is pending shows the spinner again and replaces the list when the new response arrives. Finally, a swipe after recreation sends the original search text, not an empty string.

@@ -62,12 +62,28 @@
     //位置,坐标
     private String location = "";
     /**
-     * 1-based number of the last page requested; doRefresh resets it to 1 and doLoadMore raises it
-     * before each request.
+     * 1-based number of the last page requested; doRefresh resets it to 1, doLoadMore raises it
+     * before each request, and restoring a saved search sets it from the number of entries restored.
      */
     private int currentPage = 1;
     /** Counts the searches, so that a page asked for before the latest one is not added to its list. */
     private int refreshCount = 0;
+    /**
+     * Mirrors the load-more state last given to the list view, so that it can be saved with the
+     * results and applied again after the activity is recreated.
+     */
+    private boolean canLoadMore = false;
+    /**
+     * Set once a search has been started; a restore only applies the saved load-more state after a
+     * real search, so an untouched screen keeps the list view's own default.
+     */
+    private boolean hasSearched = false;
+    // Keys for the search state kept across recreation of the activity.
+    private static final String STATE_NAME = "state_search_name";
+    private static final String STATE_LIST = "state_search_list";
+    private static final String STATE_CAN_LOAD_MORE = "state_can_load_more";
+    private static final String STATE_HAS_SEARCHED = "state_has_searched";
+    private static final String STATE_REFRESHING = "state_refreshing";
     private SearchBarView searchBar;
     private String name = "";
     /**
@@ -105,6 +121,59 @@
 		// search bar that initView looks up.
 		initView();
 		initListener();
+		// Restoring runs after initView so the saved entries go into the list the adapter already
+		// holds.
+		if(savedInstanceState != null){
+			restoreSearchState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, name);
+		outState.putParcelableArrayList(STATE_LIST, new ArrayList<LocalBusiness>(list));
+		outState.putBoolean(STATE_CAN_LOAD_MORE, canLoadMore);
+		outState.putBoolean(STATE_HAS_SEARCHED, hasSearched);
+		// A first page still loading belongs to this instance's callback, so the new instance
+		// has to ask for it again.
+		outState.putBoolean(STATE_REFRESHING, mRefreshLayout.isRefreshing());
+	}
+
+	/**
+	 * Puts back the search text, the shown entries and the load-more state saved by
+	 * onSaveInstanceState. The entries are added to the existing list instead of replacing it,
+	 * and currentPage is worked out from their count, so a load-more that was still pending when
+	 * the state was saved does not leave the page counter one page ahead.
+	 */
+	private void restoreSearchState(Bundle state){
+		String savedName = state.getString(STATE_NAME);
+		if(savedName != null){
+			name = savedName;
+		}
+		ArrayList<LocalBusiness> savedList = state.getParcelableArrayList(STATE_LIST);
+		if(savedList != null && savedList.size() > 0){
+			list.addAll(savedList);
+			adapter.notifyDataSetChanged();
+			// 20 restored entries give (20 - 1) / 10 + 1 = 2.
+			currentPage = (list.size() - 1) / PAGE_NUM + 1;
+		}
+		if(state.getBoolean(STATE_HAS_SEARCHED, false)){
+			hasSearched = true;
+			updateCanLoadMore(state.getBoolean(STATE_CAN_LOAD_MORE, false));
+		}
+		// The restored entries stay visible until the repeated first page arrives.
+		if(state.getBoolean(STATE_REFRESHING, false)){
+			doRefresh();
+		}
+	}
+
+	/**
+	 * Switches load-more on the list view and remembers the choice for onSaveInstanceState.
+	 */
+	private void updateCanLoadMore(boolean enabled){
+		canLoadMore = enabled;
+		mListView.setCanLoadMore(enabled);
 	}
 
 
@@ -207,7 +276,7 @@
                         // Turns load-more off once the page just requested is the last one; that
                         // page's entries are still added below.
                         if(totalPage <= currentPage){
-                            mListView.setCanLoadMore(false);
+                            updateCanLoadMore(false);
                         }
                         List<LocalBusiness> responseList = response.list;
                         list.addAll(responseList);
@@ -215,7 +284,7 @@
                     } else{
                         // An empty page switches load-more off and leaves the entries already
                         // shown.
-                        mListView.setCanLoadMore(false);
+                        updateCanLoadMore(false);
                     }
                 } else{
                     showMessage("没有搜索到数据");
@@ -234,6 +303,7 @@
         currentPage = 1;
         beginNum = 0;
         refreshCount++;
+        hasSearched = true;
         // The spinner also shows for searches started from the search bar, not only for swipes,
         // and the callback hides it as soon as a response arrives.
         mRefreshLayout.setRefreshing(true);
@@ -248,9 +318,9 @@
                         // page: 10 results give 1 page and leave it off, 11 give 2 and turn it on.
                         int totalPage = (response.totalNum -1) / PAGE_NUM + 1;
                         if(totalPage <= currentPage){
-                            mListView.setCanLoadMore(false);
+                            updateCanLoadMore(false);
                         } else{
-                            mListView.setCanLoadMore(true);
+                            updateCanLoadMore(true);
                         }
                         // Old entries are cleared only once a non-empty response arrives, so the
                         // previous results stay visible while the request runs.
@@ -268,7 +338,7 @@
                             list.clear();
                         }
                         adapter.notifyDataSetChanged();
-                        mListView.setCanLoadMore(false);
+                        updateCanLoadMore(false);
                     }
                 } else{
                     // A null response only shows a message; the previous results and the load-more
